The popular game list selection always describes one device: `deviceInfo` is fixed to `MOB`, `NATIVE_APP` and `ANDROID`. `limit`, `offset` and `order` come from operation variables, but an operation that asks for the popular list on behalf of another device has no matching selection. Its author would have to duplicate this object just to alter one string.

Let callers obtain the same selection with different `deviceInfo` values, overriding only the ones that differ. Code that uses the existing `selections` must keep compiling and must still get the mobile Android values.

`GameListPopularQuery.selections` is a single value, built once when the object initializes. Its `deviceInfo` argument is a map of three string literals: `platformType` is `MOB`, `platform` is `NATIVE_APP` and `os` is `ANDROID`. The comment at the top of `selections` says that `limit`, `offset` and `order` are bound by name to operation variables, so those three can vary per request. The device cannot, because nothing outside the object can influence the literals.

This matters because a compiled selection has to describe the operation it belongs to. Apollo can use a field's arguments when it identifies that field in a normalized cache. If an operation asked for another device but reused this selection, its result would be described as the Android one, and with equal paging variables the two lists could probably be confused. The clean way out today is a second object that repeats the whole field.

I want a function that takes the three device values as parameters and returns the same list of selections, with today's strings as the defaults. I call it `selectionsFor`. `selections` then becomes a call to it with no arguments, so the field is still written in one place and the two cannot drift apart. Named arguments let a caller override only `os` and leave the other two alone.

The obvious alternative is to bind `deviceInfo` to an operation variable, as the comment describes for `limit`, `offset` and `order`. I decide against that because it changes the contract for existing users: every operation behind `selections` would have to supply a new variable, and one that did not would lose the device it describes today. I know that `PaginationInput2` builds its root field from `GameListPopularQuery.selections`, so that property has to keep its name, its type and its content. A literal with defaults achieves that without touching any caller.

Another option is to accept a complete map for `deviceInfo`. It would be shorter, but a caller could then misspell a key or forget one, and the mistake would only surface far from here. Three named `String` parameters keep the keys `platformType`, `platform` and `os` inside this object. I do not validate the strings themselves, since nothing here says which values the schema accepts. Whoever passes a new value still has to check it against the schema.

Initialization order needs care. The comment on `fragmentFields` explains that the object initializes its properties in declaration order and that `selections` needs that list already built. That stays true, but the dependency now runs through `selectionsFor`, where the compiler is less likely to catch a wrong order. If someone moved `fragmentFields` below `selections`, the function would read it before it was assigned. I therefore leave the order alone and make the comment name the indirect path. The default strings do not add to this hazard, because I declare them as `const val`, and they are available regardless of where initialization stands.

Take two concrete inputs. Reading `selections` today gives a `deviceInfo` of `platformType` `MOB`, `platform` `NATIVE_APP` and `os` `ANDROID`, and afterwards it gives exactly the same three entries in the same order, because every parameter falls back to its default. For an operation whose `os` should be `IOS`, there is nothing to call today, and the only selection on offer still says `ANDROID`. With the new function, `selectionsFor(os = "IOS")` gives `MOB`, `NATIVE_APP` and `IOS`.

The function has one limit that I want to state in its KDoc. A compiled selection does not write the query text, so choosing another device here does not by itself change what is sent to the server. The operation's own document has to carry the same `deviceInfo` values, or the selection and the request will disagree. The function also builds a new list on each call, whereas `selections` remains a stored value. That is acceptable, since an operation can keep the result in a property. The header comment, which calls `deviceInfo` simply a constant object, has to be corrected as well.

A test should pin down the compatibility side first: the `deviceInfo` argument of the field in `selections` equals the map with `MOB`, `NATIVE_APP` and `ANDROID`. A second case should call `selectionsFor(os = "IOS")` and check that only `os` differs, and a third should override all three values, which would catch two parameters being swapped in the map. It is also worth asserting that the field name and the other arguments match those in `selections`, because the device is meant to be the only difference.

@@ -1,6 +1,7 @@
 /*
  * Builds the compiled selection for gameListPopular, a paged list field. limit, offset and order
- * come from operation variables, and deviceInfo is a constant mobile Android object. The result is
+ * come from operation variables. deviceInfo is a literal object: selections carries the mobile
+ * Android one, and selectionsFor builds the same selection for another device. The result is
  * read as __typename plus an inline fragment on GameListResult, which pulls in the shared
  * GameListSelections. Changing the list's fields therefore means editing GameListSelections rather
  * than this object.
@@ -18,9 +19,16 @@
 import com.apollographql.apollo3.api.CompiledVariable
 
 object GameListPopularQuery {
+    // The mobile Android device that selections describes. selectionsFor falls back to these values
+    // for whatever its caller leaves out.
+    private const val DEFAULT_PLATFORM_TYPE = "MOB"
+    private const val DEFAULT_PLATFORM = "NATIVE_APP"
+    private const val DEFAULT_OS = "ANDROID"
+
     /**
      * Kept above selections because the object initializes its properties in declaration order,
-     * and selections needs this list already built.
+     * and selections needs this list already built. The dependency is indirect: selections calls
+     * selectionsFor, which reads this list, so the compiler may not report a wrong order.
      */
     private val fragmentFields: List<CompiledSelection> = buildList {
         // __typename is requested next to the fragment so the parser can tell whether the returned
@@ -43,7 +51,26 @@
         )
     }
 
-    val selections: List<CompiledSelection> = buildList {
+    /** The selection for the mobile Android app, with every deviceInfo value at its default. */
+    val selections: List<CompiledSelection> = selectionsFor()
+
+    /**
+     * Builds the gameListPopular selection for the given device. Only deviceInfo differs from
+     * [selections]; the paging variables and the requested fields are the same.
+     *
+     * The selection does not alter the query text, so the document of the operation that uses it
+     * has to state the same deviceInfo values. They are passed on unchecked and must be ones that
+     * the schema accepts.
+     *
+     * @param platformType value of deviceInfo.platformType
+     * @param platform value of deviceInfo.platform
+     * @param os value of deviceInfo.os
+     */
+    fun selectionsFor(
+        platformType: String = DEFAULT_PLATFORM_TYPE,
+        platform: String = DEFAULT_PLATFORM,
+        os: String = DEFAULT_OS,
+    ): List<CompiledSelection> = buildList {
         // Each of limit, offset and order is bound by name to an operation variable. Renaming one
         // here therefore requires the same rename where the variables are supplied.
         add(
@@ -53,9 +80,9 @@
                         CompiledArgument(
                             name = "deviceInfo",
                             value = mapOf(
-                                "platformType" to "MOB",
-                                "platform" to "NATIVE_APP",
-                                "os" to "ANDROID",
+                                "platformType" to platformType,
+                                "platform" to platform,
+                                "os" to os,
                             ),
                         ),
                         CompiledArgument(
